The delimited-text helpers are lopsided. Writing a field already works for any delimiter, but appending a field and reading fields back only understand commas. Text separated by tabs or semicolons therefore cannot be round-tripped: it is written correctly, then read back as one field with its quotes still in it.

Appending and reading should accept a chosen delimiter, with the same quoting rules as today. Existing comma-based calls must behave exactly as now. A double quote cannot work as a delimiter, so it should be rejected plainly rather than producing garbled fields.

Today `quoteValue(value, delimiter)` takes any delimiter. It wraps the value in double quotes, doubling the embedded ones, when the value holds that delimiter, a quote or a line break. Everything built on it is fixed to a comma. `appendToCSV` goes through `quoteForCSV` and appends `','`. `getFromCSV` scans an unquoted field, or the tail after a closing quote, with `buf.charAt(i) != ','`. `getListFromCSV` loops over `getFromCSV`. So the one place that honours a delimiter can only ever be paired with comma parsing. Anyone exporting tab- or semicolon-separated text has no matching reader.

An example shows the gap. The input a;"b;c";d read with `getListFromCSV` today becomes a single element, a;"b;c";d. The first character is not a quote, so the scan runs to the end looking for a comma and keeps every character, quotes included. With a ';' delimiter it should give three fields: a, b;c and d. The quoted middle field should be unquoted the same way the comma case unquotes "x,y". The plain input ID,user must still give ID from `getFirstFromCSV`.

The cause is just the hard-coded `','` in two spots. The fix is to thread a `char delimiter` through. Each comma-only method becomes a one-line delegation to a new overload with `','`. `getFromCSV(StringBuilder)` calls `getFromCSV(buf, ',')`. `getListFromCSV(String)` calls `getListFromCSV(s, ',')`. `appendToCSV(value, buf)` calls `appendToCSV(value, buf, ',')`.

The new `appendToCSV` appends `quoteValue(value, delimiter)` followed by the delimiter. For a comma this is exactly what `quoteForCSV` plus `buf.append(',')` produced. I leave `quoteForCSV` itself alone, since it is public and callers may rely on it.

The parser's quoted branch needs no change. It ends a field only at a lone `"`, and a doubled quote inside is undoubled regardless of the delimiter. Only the trailing scan `while (i < buf.length() && buf.charAt(i) != ...)` has to compare against the delimiter. The `buf.delete(0, Math.min(i + 1, buf.length()))` after it still removes the field and the one delimiter character.

I considered a second approach: normalise the delimiter to commas before parsing. That breaks as soon as a quoted field contains a comma, so I reject it. Another option is a general delimiter-aware reader class. That is far more than this file's job of small static helpers. The overloads keep every existing call compiling and returning the same result. The QueryDocument export that calls `appendToCSV(name, buf)` keeps producing identical output.

The one delimiter that cannot work is the double quote itself. `quoteValue` would quote only the fields that hold a quote or a line break. The parser would then treat the separator as the start of a quoted field, and fields would run together silently. A private `checkDelimiter` throws an `IllegalArgumentException` with "Not a field delimiter: " plus the character. The new `getFromCSV` and `appendToCSV` overloads call it. `getListFromCSV` reaches it through `getFromCSV`. The comma path never trips it, so no existing caller can see a new exception.

Whitespace delimiters are fine. A tab-separated line parses on tabs. `getListFromCSV` still trims each field and drops empty ones, so a;;b yields a and b, and a trailing delimiter from `appendToCSV` yields no extra empty field. That is the same trailing behaviour the comma version has, because deleting the last delimiter empties the buffer and the next read returns null. One consequence I accept: trimming a tab-delimited field also strips any leading or trailing spaces inside it. That matches the comma behaviour.

Tests should pin several cases. A round trip with ';' and with '\t' should include a value containing the delimiter, a value containing a quote, and a value containing a line break. Each should come back identical from `getFromCSV(buf, delimiter)` and leave the buffer empty. The a;"b;c";d case should give three fields. A comma inside a ';'-separated field should stay unquoted and intact, e.g. x,y;z gives x,y and z. The comma overloads should still give ID for ID,user. Passing '"' as the delimiter to either new public method should throw `IllegalArgumentException`.

@@ -170,8 +170,18 @@
 	/** Appends value as a comma-separated field followed by ','. */
 	public static void appendToCSV(String value, StringBuilder buf)
 	{
-		quoteForCSV(value, buf);
-		buf.append(',');
+		appendToCSV(value, buf, ',');
+	}
+
+	/**
+	 * Appends value as a field of text separated by delimiter, followed by delimiter. A tab or
+	 * ';' separated line is written this way; getFromCSV with the same delimiter reads it back.
+	 * @throws IllegalArgumentException when delimiter is a double quote.
+	 */
+	public static void appendToCSV(String value, StringBuilder buf, char delimiter)
+	{
+		checkDelimiter(delimiter);
+		buf.append(quoteValue(value, delimiter)).append(delimiter);
 	}
 
 	/**
@@ -180,6 +190,17 @@
 	 */
 	public static String getFromCSV(StringBuilder buf)
 	{
+		return getFromCSV(buf, ',');
+	}
+
+	/**
+	 * Removes the first field, and the delimiter after it, from text separated by delimiter and
+	 * returns it unquoted. Returns null when buf is empty.
+	 * @throws IllegalArgumentException when delimiter is a double quote.
+	 */
+	public static String getFromCSV(StringBuilder buf, char delimiter)
+	{
+		checkDelimiter(delimiter);
 		if (buf.length() == 0)
 			return null;
 		StringBuilder field = new StringBuilder();
@@ -198,7 +219,7 @@
 				field.append(c);
 			}
 		}
-		while (i < buf.length() && buf.charAt(i) != ',')
+		while (i < buf.length() && buf.charAt(i) != delimiter)
 			field.append(buf.charAt(i++));
 		buf.delete(0, Math.min(i + 1, buf.length()));
 		return field.toString();
@@ -213,13 +234,26 @@
 	/** The trimmed, non-empty comma-separated fields of s; empty for null. */
 	public static List<String> getListFromCSV(String s)
 	{
+		return getListFromCSV(s, ',');
+	}
+
+	/** The trimmed, non-empty fields of s, separated by delimiter; empty for null. */
+	public static List<String> getListFromCSV(String s, char delimiter)
+	{
 		List<String> list = new ArrayList<String>();
 		StringBuilder buf = new StringBuilder(getEmptyForNull(s));
 		String field;
-		while ((field = getFromCSV(buf)) != null)
+		while ((field = getFromCSV(buf, delimiter)) != null)
 			if (!field.trim().isEmpty())
 				list.add(field.trim());
 		return list;
+	}
+
+	/** A double quote cannot separate fields, since it is the quote character of a field. */
+	private static void checkDelimiter(char delimiter)
+	{
+		if (delimiter == '"')
+			throw new IllegalArgumentException("Not a field delimiter: " + delimiter);
 	}
 
 	/** Splits a list written by makeSimpleStringList ("a, b" or "a b"); empty for null. */
